Adding or changing a row on the settings screen means touching several distant places: a stored view, its lookup, its listener registration, and a branch in one very long click handler. If any of them is missed, the row either crashes or silently does nothing when tapped. The network check setup also sits inside that handler, where a local variable hides the clicked view.

Each row and what it does should be declared together, in one place, and the network check setup should stand on its own. Every existing row must behave exactly as it does today.

The settings screen wires eleven rows, and each one is spread over four places. There is a private lateinit field for the view, a findViewById assignment in onCreate, a setOnClickListener(this) call further down in onCreate, and a branch in onClick that compares the clicked view with the field. The comment above onClick already warns that a new row needs both the listener call and the branch, which is a sign that the structure does not enforce it.

The failure modes are quiet. If the listener call exists but the branch does not, the tap reaches onClick, matches nothing and falls out of the chain without any effect. If the branch exists but the findViewById assignment does not, reading the lateinit field throws as soon as a click gets that far in the chain. The compiler catches neither case, because every piece is valid on its own.

The second awkward spot is the checkNetLayout branch. It builds a FullScreenDialog, a NetCheckView and a NetCheckPresenter inline, about forty lines in the middle of a chain whose other branches are short. It also declares a local called view, which shadows the onClick parameter, and a comment has to explain that view changes its meaning halfway through the branch. That setup has nothing to do with deciding which row was clicked.

I want one declaration per row that names the layout id and the action together. A small bindRow function takes the id and a lambda, finds the view, stores the lambda in a map keyed by that view, and sets the activity as the listener. A bindRows function then holds all eleven bindRow calls. Forgetting the listener or the dispatch for a declared row is no longer possible, because a single call does both.

The obvious alternative is to give each row its own lambda listener and drop onClick altogether. I prefer to keep the activity as the View.OnClickListener. The class is open and onClick is an overridable public method, so a subclass or another class may rely on clicks arriving there. Keeping onClick as the single entry point, now reduced to a map lookup, preserves that contract and costs only one field.

A when over view.id would also shorten the chain, but it would leave registration and dispatch as two separate lists, which is the actual problem. Moving each branch into a named function while keeping the comparisons has the same flaw. Only the pairing of id and action in one call removes the duplication, so that is the part I build the change around.

The short row bodies can stay as they are inside the lambdas. The lambda type is () -> Unit with no receiver, so this inside a body still means the activity. DialogBuilder.create(this), SettingRefreshListener(this) and LogUploadTask(this) therefore get the same object as before. Each val intent and val builder is scoped to its own lambda, just as it was scoped to its own branch.

The network check moves to a private showNetCheckDialog function, and its local becomes netCheckView, so the explanation about shadowing is no longer needed. I keep the order of the calls: the inflate happens before the child lookups, the session and the view are linked before startCheck, and the dialog is shown last. I also carry over the bare read of NetCheckView.STATE_IDLE, because this work concerns how rows are dispatched and not what the check does.

Ten of the row fields then have no purpose, since they only existed to be compared and to receive a listener, and they are private, so no other class can refer to them. praiseLayout stays because onCreate sets its visibility to GONE. The ViewGroup import was needed for the type of gameFixLayout and goes with it. aboutVersionText, actionBar and redDotView are not rows and keep their fields and lookups.

Timing matters in one respect. bindRow calls findViewById, so bindRows has to run after setContentView. I put the call exactly where the block of setOnClickListener calls stands today, right after the praise row is hidden. The comment there says that the hidden row still gets the shared click listener below, and that remains true because bindRows also binds setting_praise_lay.

As a first example, take a tap on the view with id check_net_lay. Today onClick compares it with msgRemindLayout, privacyLayout, commonLayout, clearCacheLayout and gameFixLayout, all of which fail, and the sixth comparison succeeds and runs the inline setup. With the new code, onClick finds the stored action for that view in one lookup, and the action calls showNetCheckDialog, which performs the same steps. The user sees the same full-screen dialog, which still ignores outside touches and the back key.

As a second example, take onClick(null), or a view that was never registered. Today every comparison is false after onCreate, so nothing happens. With the new code, the safe call skips the lookup for null, and the map returns null for an unknown view, so again nothing happens. The only difference is before onCreate: the present code throws on the first lateinit field, while the map is simply empty. Nothing should depend on that exception.

The map compares keys with equals, while ten of the eleven branches use ===. View inherits identity equality, so the two agree unless a custom row widget overrides equals, which is improbable. The map holds views and lambdas that capture the activity, but the activity itself owns the map, so it lives no longer than the old fields did. The logout method that SettingRefreshListener calls and the activity that QuickFixDialogListener receives are not affected.

A test should launch the activity, click each of the eleven ids and check the outcome: the expected activity class for the rows that start one, a dialog for the quick fix, network check and sign-out rows, and the loading dialog for the log upload. It should also pin down that setting_praise_lay is GONE but still has a click listener, and that calling onClick with null or with an unrelated view starts nothing. Those cases cover both the pairing of ids with actions and the fall-through behaviour.

@@ -1,6 +1,6 @@
 /*
- * Settings screen whose rows all use this activity as their click listener, set in onCreate;
- * onClick dispatches by comparing the clicked view with the stored row views. Most rows open
+ * Settings screen whose rows all use this activity as their click listener. bindRows, called from
+ * onCreate, pairs each row with its action; onClick runs the clicked row's action. Most rows open
  * another activity. The others build dialogs: a quick-fix confirmation, a full-screen network
  * check that wires a NetCheckView and a NetCheckPresenter to each other, a sign-out confirmation,
  * and a loading dialog while a log upload task runs on a cached thread pool. Logout clears the
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -102,18 +101,12 @@
      * (for example from logout) throws.
      */
     lateinit var context: TalvoDexSettingActivity
-    private lateinit var msgRemindLayout: View
-    private lateinit var commonLayout: View
-    private lateinit var clearCacheLayout: View
-    private lateinit var gameFixLayout: ViewGroup
-    private lateinit var checkNetLayout: View
-    private lateinit var uploadLogLayout: View
-    private lateinit var aboutLayout: View
+    /**
+     * Maps each clickable row to the action that onClick runs for it; filled by bindRow.
+     */
+    private val rowActions = HashMap<View, () -> Unit>()
     private lateinit var aboutVersionText: TextView
-    private lateinit var logoutButton: TextView
     private lateinit var actionBar: BaseWpActionBar
-    private lateinit var accountManagerLayout: RelativeLayout
-    private lateinit var privacyLayout: View
     private lateinit var redDotView: ImageView
     /**
      * Created on the first log upload tap and reused for later taps; logout uses its own separate
@@ -123,24 +116,45 @@
     private lateinit var praiseLayout: RelativeLayout
 
     /**
-     * Every row shares this handler, so a new row needs both a setOnClickListener(this) call in
-     * onCreate and a branch here that compares against its stored view.
+     * Every row shares this handler; a view that was not registered with bindRow is ignored.
      */
     override fun onClick(view: View?) {
-        if (view == msgRemindLayout){
+        view?.let { rowActions[it] }?.invoke()
+    }
+
+    /**
+     * Looks the row up in the current layout, stores its action and makes this activity its click
+     * listener.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        val row: View = findViewById(rowId)
+        rowActions[row] = action
+        row.setOnClickListener(this)
+    }
+
+    /**
+     * Declares every clickable row together with its action, so a new row needs only a bindRow call
+     * here. Must run after setContentView, because bindRow looks the views up.
+     */
+    private fun bindRows() {
+        bindRow(R.id.new_message_remind_layout) {
             val intent = Intent(context, TalvodexMsgRemindActivity::class.java)
             startActivity(intent)
-        } else if (view === privacyLayout) {
+        }
+        bindRow(R.id.privacy_lay) {
             val intent = Intent(context, TalvodexPrivacyActivity::class.java)
             context.startActivity(intent)
-        } else if (view === commonLayout) {
+        }
+        bindRow(R.id.common_lay) {
             val intent = Intent(context, TalvodexSettingCommonActivity::class.java)
             startActivity(intent)
-        } else if (view === clearCacheLayout) {
+        }
+        bindRow(R.id.clear_cache_lay) {
             TrackUtil.trackEvent("设置页", "清除缓存")
             val intent = Intent(context, TalvoDexClearCacheActivity::class.java)
             context.startActivity(intent)
-        } else if (view === gameFixLayout) {
+        }
+        bindRow(R.id.game_fix_lay) {
             val listener1 = ConfigHolder.loadingDialog
             val builder = DialogBuilder.create(this)
             builder.singleStyle = false
@@ -149,50 +163,15 @@
             // this activity.
             builder.buttonListener = QuickFixDialogListener(this)
             builder.build()
-        } else if (view === checkNetLayout) {
-            NetCheckView.STATE_IDLE
-            val dialog = FullScreenDialog(this, R.style.dialog_background_80)
-            // From this line on, view inside this branch means the new NetCheckView rather than
-            // the clicked row, because the local name shadows the parameter.
-            val view = NetCheckView(this)
-            view.checkMode = 1
-            view.settingActivity = this
-            // The layout is inflated into the NetCheckView as its parent, so the child lookups
-            // below must come after this call.
-            LayoutInflater.from(this).inflate(R.layout.net_check_view, view)
-            view.scrollView = view.findViewById(R.id.scroll_view)
-            view.resultText = (view.findViewById(R.id.log_tv) as TextView)
-            view.actionButton = (view.findViewById(R.id.check_tv) as TextView)
-
-            // Each tap builds a new session with fresh builders, an empty error list, a pending
-            // count of zero and a random log id; the session and the view then hold references to
-            // each other.
-            val checkSession = NetCheckPresenter()
-            checkSession.localConfigInfo = "error"
-            checkSession.updateConfigInfo = "error"
-            checkSession.logBuilder = StringBuilder()
-            checkSession.reportBuilder = StringBuilder()
-            checkSession.displayBuilder = StringBuilder()
-            checkSession.errors = ArrayList<Any>()
-            checkSession.pendingCount = 0
-            checkSession.logId = UUID.randomUUID().toString()
-            checkSession.view = view
-            view.checkSession = checkSession
-            // The action button starts the check again through NetCheckRetryListener.
-            view.actionButton.setOnClickListener(NetCheckRetryListener(view))
-            view.startCheck()
-            view.setCheckCallback(DismissDialogCallback(dialog))
-            dialog.setOnDismissListener(EmptyDismissListener())
-            dialog.applyFullWidth()
-            dialog.setContentView(view)
-            // Neither a touch outside the dialog nor the back key closes it.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.show()
-        } else if (view === aboutLayout) {
+        }
+        bindRow(R.id.check_net_lay) {
+            showNetCheckDialog()
+        }
+        bindRow(R.id.about_layout) {
             val intent = Intent(context, TalvodexAboutActivity::class.java)
             startActivity(intent)
-        } else if (view === logoutButton) {
+        }
+        bindRow(R.id.logout_btn) {
             val builder = DialogBuilder.create(this)
             builder.singleStyle = false
             builder.title = null
@@ -203,7 +182,8 @@
             // receives this activity.
             builder.buttonListener = SettingRefreshListener(this)
             builder.build()
-        } else if (view === uploadLogLayout) {
+        }
+        bindRow(R.id.upload_log_lay) {
             if (progressDialog == null) {
                 progressDialog = LoadingController()
             }
@@ -212,12 +192,56 @@
             // LogUploadTask runs on a cached pool thread.
             pd!!.showSafely(this, ResUtil.getString2(R.string.upload_photo_progress), true)
             ThreadPools.executeCached( LogUploadTask(this))
-        } else if (view === praiseLayout) {
+        }
+        bindRow(R.id.setting_praise_lay) {
             JumpUtil.gotoAppMarket(context)
-        } else if (view === accountManagerLayout) {
+        }
+        bindRow(R.id.account_manager_layout) {
             val intent = Intent(context, TalvoDexAccountManagerSettingActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Builds the full-screen network check, starts it and shows it.
+     */
+    private fun showNetCheckDialog() {
+        NetCheckView.STATE_IDLE
+        val dialog = FullScreenDialog(this, R.style.dialog_background_80)
+        val netCheckView = NetCheckView(this)
+        netCheckView.checkMode = 1
+        netCheckView.settingActivity = this
+        // The layout is inflated into the NetCheckView as its parent, so the child lookups below
+        // must come after this call.
+        LayoutInflater.from(this).inflate(R.layout.net_check_view, netCheckView)
+        netCheckView.scrollView = netCheckView.findViewById(R.id.scroll_view)
+        netCheckView.resultText = (netCheckView.findViewById(R.id.log_tv) as TextView)
+        netCheckView.actionButton = (netCheckView.findViewById(R.id.check_tv) as TextView)
+
+        // Each call builds a new session with fresh builders, an empty error list, a pending count
+        // of zero and a random log id; the session and the view then hold references to each other.
+        val checkSession = NetCheckPresenter()
+        checkSession.localConfigInfo = "error"
+        checkSession.updateConfigInfo = "error"
+        checkSession.logBuilder = StringBuilder()
+        checkSession.reportBuilder = StringBuilder()
+        checkSession.displayBuilder = StringBuilder()
+        checkSession.errors = ArrayList<Any>()
+        checkSession.pendingCount = 0
+        checkSession.logId = UUID.randomUUID().toString()
+        checkSession.view = netCheckView
+        netCheckView.checkSession = checkSession
+        // The action button starts the check again through NetCheckRetryListener.
+        netCheckView.actionButton.setOnClickListener(NetCheckRetryListener(netCheckView))
+        netCheckView.startCheck()
+        netCheckView.setCheckCallback(DismissDialogCallback(dialog))
+        dialog.setOnDismissListener(EmptyDismissListener())
+        dialog.applyFullWidth()
+        dialog.setContentView(netCheckView)
+        // Neither a touch outside the dialog nor the back key closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     private val vipEntryListener = View.OnClickListener { }
@@ -227,32 +251,12 @@
         context = this
         setContentView(R.layout.talvodex_activity_setting)
         actionBar = findViewById(com.appsflyer.R.id.action_bar)
-        msgRemindLayout = findViewById(R.id.new_message_remind_layout)
-        commonLayout = findViewById(R.id.common_lay)
-        aboutLayout = findViewById(R.id.about_layout)
         aboutVersionText = findViewById(R.id.about_version_tv)
-        logoutButton = findViewById(R.id.logout_btn)
-        accountManagerLayout = findViewById(R.id.account_manager_layout)
-        privacyLayout = findViewById(R.id.privacy_lay)
-        gameFixLayout = findViewById(R.id.game_fix_lay)
         redDotView = findViewById(R.id.red_dot_match)
-        clearCacheLayout = findViewById(R.id.clear_cache_lay)
-        checkNetLayout = findViewById(R.id.check_net_lay)
-        uploadLogLayout = findViewById(R.id.upload_log_lay)
         praiseLayout = findViewById(R.id.setting_praise_lay)
         // The praise row is hidden, although it still gets the shared click listener below.
         praiseLayout.visibility = View.GONE
-        msgRemindLayout.setOnClickListener(this)
-        commonLayout.setOnClickListener(this)
-        aboutLayout.setOnClickListener(this)
-        logoutButton.setOnClickListener(this)
-        accountManagerLayout.setOnClickListener(this)
-        uploadLogLayout.setOnClickListener(this)
-        privacyLayout.setOnClickListener(this)
-        gameFixLayout.setOnClickListener(this)
-        clearCacheLayout.setOnClickListener(this)
-        checkNetLayout.setOnClickListener(this)
-        praiseLayout.setOnClickListener(this)
+        bindRows()
 
         // When AgeUtils.isConfigEnabled() is true, the bar shows a title, a right-hand text wired
         // to vipEntryListener, and a back action that finishes through ContextUtil; otherwise it
